RequestSessionRequest can be written out as JSON, but reading that JSON back with valueOf is not dependable. valueOf asks flexjson to bind the body straight onto the class. The class has no no-argument constructor, and its setters return the instance instead of void, so a body that buildAsJson produced probably cannot be turned back into a request. Parsing should accept exactly the keys that buildAsJson writes and put each value into the matching field. A body that is malformed or of the wrong shape should fail with a clear IllegalArgumentException, not an opaque flexjson error.

Today valueOf makes a JSONDeserializer typed to RequestSessionRequest and calls deserialize(body, RequestSessionRequest.class). flexjson then has to create the object itself and fill it. The only constructor takes three Strings. flexjson's object binder probably looks for a no-argument constructor and gives up with its own JSONException when there is none. Even if it got past that point, the setters return RequestSessionRequest rather than void, and a bean introspector looking for classic setters may well not treat them as writable properties. So the serialize half of the class works and the parse half probably does not. That is the gap I want to close.

One fix the code itself suggests is to add a private no-argument constructor and let flexjson keep binding. I don't like relying on it. It still depends on how flexjson treats fluent setters, and it would need mLogUtils, which is final, to be set in a second constructor. Those are two guesses about library behaviour in a path that is meant to be simple. The other route is to let flexjson do only the part it surely does well: parse the text into plain values. An untyped JSONDeserializer returns a Map for a JSON object. From that map I can read the three values myself and pass them to the existing public constructor. The constructor then stays the single place that sets mLogUtils.

That constructor takes instance id, provider id and keyset id in that order, and its comment already warns that swapping the first two silently swaps the values sent. In the parser I pass the three reads in exactly that order, and each read uses the key for its own field. That way the parser cannot repeat the mistake the comment warns about.

The keys also need to match what buildAsJson writes. Those come from the @JSON annotations on the three fields. If the parser used its own copies of the strings, the two sides could drift apart. I add three private static final String constants and use them both in the annotations, which accept compile-time constants, and in the parser. The serialized key names stay exactly the same: paymentAppInstanceId, paymentAppProviderId, mobileKeysetId. The wire format does not change. Static fields are probably ignored by flexjson's bean analysis, and these have no getters in any case, so they should not show up in the output. I also extend the comment above the serialize call so it says that valueOf reads the same keys.

Now the failure cases. A null body cannot be parsed, so I throw IllegalArgumentException with a message that names the class. flexjson reports syntax problems with its JSONException, which I catch and rethrow as IllegalArgumentException, keeping the original as the cause. An empty string either raises that exception or gives back something that is not a map. Either way it ends as an IllegalArgumentException. Valid JSON whose top level is an array, a string or a number fails the instanceof Map check and gets its own message saying the body must be a JSON object.

Inside the object there are three possibilities for each key. If the key is missing, or present with JSON null, the field stays null. That mirrors buildAsJson, which uses SuppressNullTransformer to leave null fields out, so a request with a null keyset survives a round trip. A String value is used as it is. Any other type, such as a boolean, number, nested object or array, is rejected. Identifiers are strings, and quietly turning true into "true" would hide a broken producer. The message names the key and the simple class name of the value. Unknown keys are ignored, which matches flexjson's usual leniency.

Here is a concrete case. For the body {"paymentAppInstanceId":"PAI-1","paymentAppProviderId":"PROV-7","mobileKeysetId":"KS-3"}, the present valueOf probably throws a flexjson JSONException because it cannot instantiate the class. With the new parsing it returns a request whose getPaymentAppInstanceId gives "PAI-1", getPaymentAppProviderId gives "PROV-7" and getMobileKeysetId gives "KS-3". Calling buildAsJson on that instance gives back the same three keys and values.

A second case is {"paymentAppInstanceId":"PAI-1","mobileKeysetId":true}. Today it probably fails the same opaque way. After the change it throws IllegalArgumentException with the text "RequestSessionRequest field 'mobileKeysetId' must be a string but was Boolean". Without the boolean, the body {"paymentAppInstanceId":"PAI-1"} yields a request with only the instance id set and the other two null.

Known callers only build requests through the three-argument constructor, then call toString and buildAsJson. None of that changes. The constructor signature, the getters, the fluent setters and the serialized output all stay the same. valueOf keeps its protected static signature and return type, so any subclass or same-package use still compiles. The one visible difference is that a bad body now raises IllegalArgumentException instead of a flexjson exception. The value check lives in a small private static helper next to the other members, so valueOf reads as parse, check shape, construct. The new code needs two imports: java.util.Map and flexjson.JSONException.

A test should pin down the round trip: build a request with three distinct values, serialize it, parse it back, and compare each getter. It should also check the null case, where a request with a null provider id serializes without that key and parses back with null there. The rejections need covering too: a null body, a malformed string such as "{", a top-level array "[]", and a non-string value. Each should throw IllegalArgumentException, and the syntax case should keep a JSONException as its cause. A final case with an unknown extra key should parse successfully and ignore it.

@@ -12,17 +12,25 @@
 
 import flexjson.JSON;
 import flexjson.JSONDeserializer;
+import flexjson.JSONException;
 import flexjson.JSONSerializer;
+
+import java.util.Map;
 
 public class RequestSessionRequest {
 
-    @JSON(name = "paymentAppInstanceId")
+    // JSON keys shared by buildAsJson (through the annotations) and valueOf
+    private static final String KEY_PAYMENT_APP_INSTANCE_ID = "paymentAppInstanceId";
+    private static final String KEY_PAYMENT_APP_PROVIDER_ID = "paymentAppProviderId";
+    private static final String KEY_MOBILE_KEYSET_ID = "mobileKeysetId";
+
+    @JSON(name = KEY_PAYMENT_APP_INSTANCE_ID)
     private String paymentAppInstanceId;
 
-    @JSON(name = "paymentAppProviderId")
+    @JSON(name = KEY_PAYMENT_APP_PROVIDER_ID)
     private String paymentAppProviderId;
 
-    @JSON(name = "mobileKeysetId")
+    @JSON(name = KEY_MOBILE_KEYSET_ID)
     private String mobileKeysetId;
 
     private final LogUtils mLogUtils;
@@ -74,21 +82,45 @@
         serializer.transform(new SuppressNullTransformer(), void.class);
 
         // Output keys are paymentAppInstanceId, paymentAppProviderId and mobileKeysetId, as set by
-        // the @JSON annotations; any of them that is null is omitted.
+        // the @JSON annotations; any of them that is null is omitted. valueOf reads the same keys
+        // and treats an omitted one as null, so the output parses back to an equal request.
         String ret_value = serializer.serialize(this);
 
         return ret_value;
     }
 
     /**
-     * Parses the body with flexjson's JSONDeserializer targeting this class. Because it is
+     * Parses the body into a generic map with flexjson's JSONDeserializer and builds the request
+     * through the public constructor, reading the same keys that buildAsJson writes. A key that is
+     * absent or holds JSON null leaves that field null; unknown keys are ignored. Because it is
      * protected and static, it can be called from this package or from subclasses without an
      * existing instance.
+     *
+     * @throws IllegalArgumentException if the body is null, is not valid JSON, is not a JSON
+     *                                  object, or holds a non-string value for one of the keys
      */
     protected static RequestSessionRequest valueOf(String body) {
-        JSONDeserializer<RequestSessionRequest> deserializer = new JSONDeserializer<RequestSessionRequest>();
+        if (body == null) {
+            throw new IllegalArgumentException("RequestSessionRequest body must not be null");
+        }
 
-        RequestSessionRequest ret_val = deserializer.deserialize(body, RequestSessionRequest.class);
+        Object parsed;
+        try {
+            parsed = new JSONDeserializer<Object>().deserialize(body);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("RequestSessionRequest body is not valid JSON", e);
+        }
+
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("RequestSessionRequest body must be a JSON object");
+        }
+        Map<?, ?> fields = (Map<?, ?>) parsed;
+
+        // Same order as the constructor: instance id, provider id, keyset id
+        RequestSessionRequest ret_val =
+                new RequestSessionRequest(readString(fields, KEY_PAYMENT_APP_INSTANCE_ID),
+                                          readString(fields, KEY_PAYMENT_APP_PROVIDER_ID),
+                                          readString(fields, KEY_MOBILE_KEYSET_ID));
 
         return ret_val;
     }
@@ -102,4 +134,17 @@
         sb.append('}');
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Returns the string stored under key, or null if the key is absent or holds JSON null.
+     */
+    private static String readString(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("RequestSessionRequest field '" + key
+                                           + "' must be a string but was "
+                                           + value.getClass().getSimpleName());
+    }
 }
